When Split Vertically is greyed out, the user gets no hint why. It may be that the current container is not an editor, or that the current editor area holds fewer than two editors, and the two cases look the same. The action's tooltip should give the reason while it is disabled and say what the action does once it is available. When it is enabled must not change.

The action works out its availability in updateEnabled and reduces the result to a single boolean. If the current container is not an Editor, it calls setEnabled(false). If it is an Editor, it enables the action only when curArea is not null and its editor list has more than one entry. The code therefore knows which condition failed, but it drops that knowledge at once, and the user is left with a grey entry that explains nothing. The requirement for a second editor is easy to miss, because with one editor open it can look as if there is something to split.

Swing already has a place for this text: Action.SHORT_DESCRIPTION, which buttons and menu items built from an Action use as their tooltip. The Action interface is imported and init stores other values with putValue, so no new dependency is needed. I prefer this to changing getName according to state, since the name is the menu label and other code may rely on it. I also leave the number of editors out of the text. The description is only refreshed when updateEnabled runs, and a count could go stale if an editor is added without one of those callbacks. A fixed sentence about needing at least two editors avoids that.

The flag and the text must not drift apart, so I set both through one small private method, applySplitState, and use it in every branch. The initial state in init needs it as well. The action starts disabled there before any callback has run, and without a description the first look at the menu would be as silent as today. The text about selecting an editor suits that moment, because no editor has been found yet. A null curArea shares the text for too few editors, which is still accurate: an absent area offers no two editors to split.

Take an Editor as current container with one editor in its area. Today 1 > 1 is false, so the action is disabled and this method sets no text. Afterwards it is still disabled, but the description reads "Needs at least two editors in the current editor area". With three editors the action is enabled before and after, and the description becomes "Splits the current editor area vertically". With a container that is not an Editor it stays disabled and asks the user to select an editor first.

A test should pin the flag and Action.SHORT_DESCRIPTION together for five situations: right after init, a non-editor container, a null area, one editor and two editors. It should also go from two editors back to one, to prove that the text follows the flag down again. One thing still has to be checked: whether ClcAction or the menu building code sets its own short description. If it does, this text would probably replace it, and the menu has to take its tooltip from the action for users to see it.

@@ -37,6 +37,13 @@
 
     public static final String PLUGIN_GROUP = "free";
 	private static final long serialVersionUID = 4639538625828681384L;
+    /** Short description while the action can be used. */
+    private static final String DESCRIPTION_READY = "Splits the current editor area vertically";
+    /** Short description while the current area has nothing to split. */
+    private static final String DESCRIPTION_TOO_FEW_EDITORS =
+            "Needs at least two editors in the current editor area";
+    /** Short description while the current container is not an editor. */
+    private static final String DESCRIPTION_NO_EDITOR = "Select an editor first to split its editor area";
     /**
      * Stored by init and used by updateEnabled and execute to reach the workspace; both need init
      * to have run.
@@ -60,7 +67,7 @@
         this.manager = manager;
         StaticActionGroupDefinitions.VIEW_SPLIT_GROUP.addAction(this);
         // Starts disabled until a listener callback finds a suitable area.
-        setEnabled(false);
+        applySplitState(false, DESCRIPTION_NO_EDITOR);
         // All three listeners simply recompute the state through updateEnabled, whichever of
         // editor, area or container changed.
         manager.getEditorManager().addEditorListener(new EditorListenerAdapter() {
@@ -100,13 +107,25 @@
         // inspected.
         if(manager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor) {
             EditorArea curArea = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-            // True only when an area exists and holds two or more editors. For example, one editor
-            // gives false and three give true.
-            setEnabled(curArea != null && 
-                    curArea.getEditorList().size() > 1);
+            // Enabled only when an area exists and holds two or more editors. For example, one
+            // editor disables the action and three enable it.
+            if(curArea != null && curArea.getEditorList().size() > 1) {
+                applySplitState(true, DESCRIPTION_READY);
+            } else {
+                applySplitState(false, DESCRIPTION_TOO_FEW_EDITORS);
+            }
         } else {
-            setEnabled(false);
+            applySplitState(false, DESCRIPTION_NO_EDITOR);
         }
+    }
+
+    /**
+     * Sets the enabled flag together with the short description that explains it, so that the
+     * tooltip always matches the state.
+     */
+    private void applySplitState(boolean enabled, String description) {
+        putValue(Action.SHORT_DESCRIPTION, description);
+        setEnabled(enabled);
     }
 
 
